When the Google Pay readiness task fails or is cancelled, we report false, exactly as if the client had said card payment isn't available. One brief failure during the prefetch therefore gets stored as a definite "not ready".

A failed or cancelled task should count as undetermined, so isReadyToPay() returns null for it and false only means the client said no. The prefetch should also ask again a small, bounded number of times, with short pauses, before it stores null. It may then take longer to finish. A single direct isReadyToPay() call should still ask only once.

isReadyToPay() returns a Boolean?, so it has room for three outcomes: ready, not ready and unknown. The listener on the client's task doesn't use that room properly. It resumes the continuation with task.isSuccessful && task.result == true, which folds two different situations into false. Either the task succeeded and the client said no, or the task never produced an answer at all. The header comment documents this, saying that false means the task failed or reported not ready.

The comment in prefetchGooglePayAvailable() says that null is stored when readiness couldn't be determined. A failed task is precisely such a case, yet it is stored as false. Whatever reads the prefetched value can't tell a passing failure from a real refusal. Since the value is shared and the prefetch asks only once, one bad moment probably decides whether Google Pay is offered until the next prefetch.

The first part of the change belongs in the listener. I want the successful branch to keep today's expression, task.result == true, and every other completion to give null. The coroutine's type argument becomes Boolean? to allow that. The result still has to be read only after the isSuccessful check, because reading the result of a failed task throws. The AtomicBoolean guard stays as it is, since the number of times the continuation is resumed isn't the problem here.

I considered resuming with the task's exception, so that the function's own error handling would turn it into null. That would need a substitute exception for a cancelled task, which completes without one. A failure whose exception happened to be a CancellationException would also look like cancellation of the calling coroutine, and it would escape instead of becoming null. Resuming with null directly avoids both problems and needs no extra import.

Once failure is distinguishable, the prefetch can act on it. I put the retries around the prefetch and not inside isReadyToPay(), because somebody calling that function directly probably wants one prompt answer and shouldn't silently start waiting through pauses. The prefetch is the place where a second try pays off, as its result is kept and shared. A private helper asks until it gets a non-null answer or runs out of attempts, and the prefetch stores what the helper returns.

The limits are three attempts, with a pause of 500 milliseconds after the first and 1000 after the second. There is no pause after the third, because nothing follows it. The pauses add at most 1500 milliseconds, on top of the time the extra requests take. That is long enough to get past a short hiccup without keeping the prefetch busy for long. False ends the loop just as true does: it is a genuine answer, and asking again would only delay storing it.

Take a first task that fails, followed by one that succeeds with true. Under the present lines task.isSuccessful is false, the && stops there, and false is stored with no further request. Under the new lines the first attempt gives null, the helper waits 500 milliseconds, the second attempt gives true, and true is stored. If the client instead succeeds with false straight away, both versions store false after a single request.

If all three tasks fail, null is stored where false is stored today. That is the visible difference for readers of the prefetched value, and the same goes for direct callers of isReadyToPay(). Null was already a possible result, so they probably handle it, but it is worth checking that none of them treats null as ready. The helper also retries when null comes from building or sending the request. Some of those errors may well repeat every time, but the attempts are bounded, so the cost is small and I don't need a second kind of null to tell them apart.

Cancellation needs some care. The helper calls delay outside any catch, so cancelling the prefetch during a pause propagates to the caller, and the stored value isn't touched because set is only reached after the helper returns. Nothing is stored between attempts either, so readers never see an interim null from a run that may still succeed. Each attempt goes through isReadyToPay() in full, and that reads PaywallSettings.environment again, so a later attempt follows the environment setting in force at that moment.

Tests should pin down the mapping first: a successful task with true gives true, a successful one with false gives false, and failed and cancelled tasks both give null. For the prefetch, a failure followed by true should store true after two requests, an immediate false should store false after one, and three failures should store null after three requests. With virtual time, the last case can also confirm that the pauses total 1500 milliseconds. The header comment has to change too, because its description of false and null would otherwise be wrong.

@@ -3,8 +3,9 @@
  * wallet environment chosen by the paywall settings, and stores the answer in a shared prefetched
  * value. The readiness request is built as JSON listing the allowed card auth methods and
  * networks. The client's asynchronous task is bridged into a suspending call. True means ready,
- * false means the task failed or reported not ready, and null means building or sending the
- * request threw.
+ * false means the client reported not ready, and null means there was no answer: the task failed
+ * or was cancelled, or building or sending the request threw. The prefetch asks again a limited
+ * number of times, with a growing pause in between, before it stores null.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONArray
@@ -29,8 +31,25 @@
 class GooglePayReadiness(
     app: App
 ) {
+    private companion object {
+        // How many times the prefetch asks in total, counting the first request
+        const val MAX_PREFETCH_ATTEMPTS = 3
+
+        // Pause after the first attempt without an answer
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+        // Each further pause is this many times longer than the one before
+        const val RETRY_PAUSE_FACTOR = 2
+    }
+
     val context: Context = app
 
+    /**
+     * Asks the client once whether card payment is ready.
+     *
+     * Returns its answer, or null when there is none because the task failed or was cancelled, or
+     * because building or sending the request threw.
+     */
     suspend fun isReadyToPay(): Boolean? {
         return try {
             val environment = when (PaywallSettings.environment) {
@@ -63,14 +82,19 @@
             allowedPaymentMethods.put(cardPaymentMethod)
             isReadyToPayJson.put("allowedPaymentMethods", allowedPaymentMethods)
             val isReadyToPayRequest = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            suspendCancellableCoroutine<Boolean?> { continuation ->
                 // Guards against resuming the continuation more than once
                 val resumed = AtomicBoolean(false)
                 client.isReadyToPay(isReadyToPayRequest).addOnCompleteListener { task ->
                     if (resumed.compareAndSet(false, true)) {
-                        // A failed task gives false without reading its result, because the &&
-                        // stops before task.result.
-                        continuation.resume(task.isSuccessful && task.result == true)
+                        // Only a successful task carries an answer. A failed or cancelled one
+                        // gives null, and its result isn't read because that would throw.
+                        val ready: Boolean? = if (task.isSuccessful) {
+                            task.result == true
+                        } else {
+                            null
+                        }
+                        continuation.resume(ready)
                     }
                 }
             }
@@ -85,7 +109,25 @@
     
     suspend fun prefetchGooglePayAvailable() {
         val available = CodableUserContext.prefetchedGooglePayAvailable
-        // Null is stored when readiness couldn't be determined.
-        available.set(isReadyToPay())
+        // Null is stored when readiness couldn't be determined in any of the attempts.
+        available.set(askUntilAnswered())
+    }
+
+    // Asks until the client gives an answer or the attempts run out.
+    private suspend fun askUntilAnswered(): Boolean? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_PREFETCH_ATTEMPTS) {
+            val ready = isReadyToPay()
+            if (ready != null) {
+                // False is an answer too, so it also ends the loop.
+                return ready
+            }
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < MAX_PREFETCH_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= RETRY_PAUSE_FACTOR
+            }
+        }
+        return null
     }
 }
